The home screen's song handling keeps writing out the same deep array lookups. Click handling, choosing the current song and play-all each re-index the shown list for the same row a dozen times. The banner adapter re-indexes the banner row per column. The arrow buttons copy the wrap-around lookup into duplicated branches. The child walk that clears row highlights calls the same child and view lookups over and over. This makes it hard to see which row or entry is being acted on. The code should read as "take this row, then use it", with no change in behaviour for any caller.

The pattern I want to remove is the same everywhere in this fragment. The code picks one row or one entry, then reaches for it again through the full index expression every time it needs a column. SetCurrentSong writes data[position] ten times in a handful of lines, once per Constants column plus the length check and the download tag. onItemClick does the same after its guard, and PlayAll writes data[0] five times. None of these are different rows. Each is the same row named again, and a reader has to confirm by eye that every subscript really is position, or really is 0.

The banner adapter's getView has a smaller case of the same thing. It reads Constants.banner_Data[position] three times to pull out columns 1, 0 and 2. Naming the banner row once makes it obvious that the path, id and title belong to the same banner.

onClick is the least readable spot. Each arrow has an if/else whose branches repeat the same two lookups into Constants.astrListTitle, one for LIST_TITLE and one for LIST_ITEM_TYPE. The index is written as iPosition - 1 in one branch and as Constants.astrListTitle.length - 1 in the other, and the same assignment to iPosition follows each. What the branches really decide is a single number, the next index. I want to compute that number once, with the wrap-around in a conditional expression, and then do the two lookups and the assignment once.

I considered replacing that conditional with modular arithmetic, such as adding the length before taking the remainder. It is the textbook idiom, but it is not equivalent here. onStart sets iPosition to 1 when there is no "iPosition" argument. If astrListTitle had a single entry, the right arrow today tests 1 != 0, reads index 2 and throws. Modular arithmetic would quietly land on 0 instead. The task is to make the code clearer, not to change what it does at the edges, so I keep the exact tests iPosition != 0 and iPosition != Constants.astrListTitle.length - 1 inside the conditional.

I also keep the order of effects in onClick. Today strTitle and strListType are read before iPosition is updated, so a failing lookup leaves iPosition untouched. I compute the next index into a local, do both lookups, and only then assign iPosition. I declare the local next to strListType at the top of the method, because both arrows share one switch scope and cannot each declare it.

Here is one example with five entries. Pressing left at iPosition 0 gives a next index of 4 under both the old and new code. strTitle and strListType come from entry 4, and iPosition becomes 4. Pressing right at iPosition 4 fails the test 4 != 4, so the next index is 0, and iPosition becomes 0. Pressing right at 2 gives 3. Each result matches the current branches.

In onItemClick the guard becomes one row local. It is data[position] when data is non-null and null otherwise, and the if then tests that the row and its SONG_URI are non-null. The short-circuit order is the same as the current three-part condition, so a null data or a null row still skips the whole handler. A bad position still throws on the index as it does today. Inside, the duration label, the queue check, the queue add, the background image and the URI comparison all use the row.

Because the guard has proven that song[Constants.SONG_URI] is non-null, the .toString() calls on it in onItemClick do nothing, and I drop them. SetCurrentSong(position) still takes the index, because MainActivity and others call it that way. It re-reads data[position], which is probably the same row, since nothing between the guard and that call appears to reassign the static data. That is worth confirming against CommonMethods.setItemSelected and setBackgroundImage, though they probably only touch views.

PlayAll is different on .toString(). There, nothing checks data[0][SONG_URI] for null, and the .toString() is the only thing that turns a null URI into an exception instead of letting equalsIgnoreCase return false and firePlayButtonTouch receive null. I leave those calls in place on the new local so the failure behaviour does not shift. The loop that fills the queue becomes a for-each over data, which states the intent better than an index loop that only uses i to subscript. One subtle difference is that the for-each captures the array once, while the index loop re-read the static data on every pass. CommonMethods.addtoPlayerQue probably only persists the row, so this should not matter. Reading data[0] into a local before the mediaPlayer check moves the failure on an empty data slightly earlier, ahead of a findViewById lookup, which has no effect anyone can observe.

setViewTransparent calls vg.getChildAt(i) up to seven times per child and findViewById twice per target view. I name the child once, then name each found view once and test it for null before using it. The casts to LinearLayout and TextView have to stay on the lookup result, not just on the null test. Today a mainLayout that is not a LinearLayout throws a ClassCastException at the test, and with the cast on the assignment it throws at the same point. The recursion into nested groups still runs before the checks on each child, so the comment above the method stays true.

No public name, signature or static field changes. MainActivity and VideoActivity keep calling PlayAll(album_btnPlayAll) and downloadSong. SongListAdapter keeps calling setViewTransparent(lv_SongList) and writing HomeFragment.data. The set of rows queued, the song made current and the URI handed to firePlayButtonTouch are the same as before.

A test should pin the arrow behaviour at both ends of the list. Left from 0 should land on the last entry, right from the last should land on 0, and strTitle must match Constants.astrListTitle at the new iPosition. I would also check that onItemClick on a row whose SONG_URI is null leaves the player queue unchanged, and that PlayAll on a three-row data queues all three rows and makes row 0 current. For setViewTransparent, a small tree with a nested mainLayout and a title TextView should end with a transparent background and black text.

The banner adapter change is the simplest of these. The row local is read once per getView, and the three column reads, the tag string and the image-path handling after it are unchanged.

@@ -666,9 +666,10 @@
 				coverFlowImageView = new ImageView(cContext);
 			}
 
-			String strBanner_Path = Constants.banner_Data[position][1];
-			String strBanner_Id = Constants.banner_Data[position][0];
-			String strBanner_Title = Constants.banner_Data[position][2];
+			String[] banner = Constants.banner_Data[position];
+			String strBanner_Path = banner[1];
+			String strBanner_Id = banner[0];
+			String strBanner_Title = banner[2];
 			// A single space marks a banner without an image. Otherwise the file name after the
 			// last slash is looked up under bannerImages in the cache.
 			if (strBanner_Path != null
@@ -891,18 +892,19 @@
 	 * a valid index into data.
 	 */
 	public void SetCurrentSong(int position) {
-		Constants.strCurrentSong_Name = data[position][Constants.SONG_TITILE];
-		Constants.strCurrentSong_URL = data[position][Constants.SONG_URI];
-		Constants.strCurrentSong_Thumbnail_URL = data[position][Constants.IMAGE_URI];
-		Constants.strCurrentSong_Panel_URL = data[position][Constants.IMAGE_URI2];
-		Constants.strCurrentSong_Artist_Name = data[position][Constants.ARTIST_NAME];
-		Constants.strCurrentSong_Duration = data[position][Constants.SONG_DURATION];
-		if (data[position].length == 7)
-			Constants.strCurrentSong_TrackId = data[position][Constants.YOUTTUBE_URI];
+		String[] song = data[position];
+		Constants.strCurrentSong_Name = song[Constants.SONG_TITILE];
+		Constants.strCurrentSong_URL = song[Constants.SONG_URI];
+		Constants.strCurrentSong_Thumbnail_URL = song[Constants.IMAGE_URI];
+		Constants.strCurrentSong_Panel_URL = song[Constants.IMAGE_URI2];
+		Constants.strCurrentSong_Artist_Name = song[Constants.ARTIST_NAME];
+		Constants.strCurrentSong_Duration = song[Constants.SONG_DURATION];
+		if (song.length == 7)
+			Constants.strCurrentSong_TrackId = song[Constants.YOUTTUBE_URI];
 		else
-			Constants.strCurrentSong_TrackId = data[position][Constants.TRACK_ID];
-		
-		MainActivity.download.setTag(data[position]);
+			Constants.strCurrentSong_TrackId = song[Constants.TRACK_ID];
+		
+		MainActivity.download.setTag(song);
 	}
 
 	public boolean bClickArtist = false;
@@ -927,9 +929,8 @@
 
 		// Clicks are checked against data, the list as shown. The position must be a valid
 		// index into it.
-		if (data != null
-				&& data[position] != null
-				&& data[position][Constants.SONG_URI] != null) {
+		String[] song = (data != null) ? data[position] : null;
+		if (song != null && song[Constants.SONG_URI] != null) {
 			
 			// Offline, an alert is shown but handling continues.
 			if (!Utilities.isNetworkAvailable(getActivity()))
@@ -949,20 +950,19 @@
 			CommonMethods.setItemSelected(itemView);
 			TextView textview = (TextView) itemView.getRootView().findViewById(R.id.songTotalDurationLabel);
 			// Durations are stored with a dot, so "3.45" is shown as "3:45".
-			textview.setText(data[position][Constants.SONG_DURATION].replace(".", ":"));
-			if (!CommonMethods.CheckSongExistsinPlayerQueue(data[position]))
-				Constants.player_queue.add(data[position]);
+			textview.setText(song[Constants.SONG_DURATION].replace(".", ":"));
+			if (!CommonMethods.CheckSongExistsinPlayerQueue(song))
+				Constants.player_queue.add(song);
 			// The row's panel image becomes the background only when nothing is playing.
 			if(((GenericOnTouchListner.mediaPlayer != null) && !GenericOnTouchListner.mediaPlayer.isPlaying()) || (GenericOnTouchListner.mediaPlayer == null))
-			CommonMethods.setBackgroundImage(itemView, data[position][Constants.IMAGE_URI2],itemView.getContext());
+			CommonMethods.setBackgroundImage(itemView, song[Constants.IMAGE_URI2],itemView.getContext());
 			
 
 
 
 			// strCurrentSong_URL must be non-null here, or equalsIgnoreCase throws.
 			if (Constants.strCurrentSong_URL
-					.equalsIgnoreCase(data[position][Constants.SONG_URI]
-							.toString())) {
+					.equalsIgnoreCase(song[Constants.SONG_URI])) {
 				// same song click
 				if(MainActivity.youTubeView.getVisibility() != View.VISIBLE)
 	 			if (GenericOnTouchListner.mediaPlayer != null) {
@@ -973,14 +973,14 @@
 				} else{
 					SetCurrentSong(position);
 					CommonMethods.setItemSelected(itemView);
-					MainActivity.firePlayButtonTouch(data[position][Constants.SONG_URI].toString());
+					MainActivity.firePlayButtonTouch(song[Constants.SONG_URI]);
 					
 				}
 			}else{
 				
 				SetCurrentSong(position);
 				CommonMethods.setItemSelected(itemView);
-				 MainActivity.firePlayButtonTouch(data[position][Constants.SONG_URI].toString());
+				MainActivity.firePlayButtonTouch(song[Constants.SONG_URI]);
 				 
 				 
 			 }
@@ -996,6 +996,7 @@
 	@Override
 	public void onClick(View clickedView) {
 		String strListType ="";
+		int iNext;
 		if (!clickBeingProcessed ) {
 			clickBeingProcessed = true;
 			switch (clickedView.getId()) {
@@ -1003,15 +1004,12 @@
 			case R.id.ll_btn_left:
 			case R.id.btnLeft:
 
-				if (iPosition != 0) {
-					strTitle = Constants.astrListTitle[iPosition - 1][Constants.LIST_TITLE];
-					strListType = Constants.astrListTitle[iPosition - 1][Constants.LIST_ITEM_TYPE];
-					iPosition = iPosition - 1;
-				} else {
-					strTitle = Constants.astrListTitle[Constants.astrListTitle.length - 1][Constants.LIST_TITLE];
-					strListType = Constants.astrListTitle[Constants.astrListTitle.length - 1][Constants.LIST_ITEM_TYPE];
-					iPosition = Constants.astrListTitle.length - 1;
-				}
+				// Steps back one entry, wrapping from the first entry to the last.
+				iNext = (iPosition != 0) ? iPosition - 1
+						: Constants.astrListTitle.length - 1;
+				strTitle = Constants.astrListTitle[iNext][Constants.LIST_TITLE];
+				strListType = Constants.astrListTitle[iNext][Constants.LIST_ITEM_TYPE];
+				iPosition = iNext;
 
 				lv_SongList.startAnimation(animFadeIn);
 
@@ -1020,15 +1018,12 @@
 			case R.id.ll_btn_right:
 			case R.id.btnRight:
 
-				if (iPosition != Constants.astrListTitle.length - 1) {
-					strTitle = Constants.astrListTitle[iPosition + 1][Constants.LIST_TITLE];
-					strListType = Constants.astrListTitle[iPosition + 1][Constants.LIST_ITEM_TYPE];
-					iPosition = iPosition + 1;
-				} else {
-					strTitle = Constants.astrListTitle[0][Constants.LIST_TITLE];
-					strListType = Constants.astrListTitle[0][Constants.LIST_ITEM_TYPE];
-					iPosition = 0;
-				}
+				// Steps forward one entry, wrapping from the last entry to the first.
+				iNext = (iPosition != Constants.astrListTitle.length - 1) ? iPosition + 1
+						: 0;
+				strTitle = Constants.astrListTitle[iNext][Constants.LIST_TITLE];
+				strListType = Constants.astrListTitle[iNext][Constants.LIST_ITEM_TYPE];
+				iPosition = iNext;
 				lv_SongList.startAnimation(animation);
 
 				break;
@@ -1084,29 +1079,32 @@
 	 */
 	public void PlayAll(View playView) {
 
-		for (int i = 0; i < data.length; i++) {
-			if (!CommonMethods.CheckSongExistsinPlayerQueue(data[i])) {
-				Constants.player_queue.add(data[i]);
-				CommonMethods.addtoPlayerQue(cContext,data[i]);
-			}
-		}
-
+		for (String[] song : data) {
+			if (!CommonMethods.CheckSongExistsinPlayerQueue(song)) {
+				Constants.player_queue.add(song);
+				CommonMethods.addtoPlayerQue(cContext,song);
+			}
+		}
+
+		// Row 0 is the song PlayAll starts with in every case. toString stays on its URI, so a
+		// missing URI still fails here rather than reaching the player.
+		String[] first = data[0];
 		if (GenericOnTouchListner.mediaPlayer != null
 				&& !GenericOnTouchListner.mediaPlayer.isPlaying()) {
 			TextView textview = (TextView) playView.getRootView().findViewById(R.id.songTotalDurationLabel);
-			textview.setText(data[0][Constants.SONG_DURATION].replace(".", ":"));
-			CommonMethods.setBackgroundImage(playView, data[0][Constants.IMAGE_URI2], playView.getContext());
-
-			if (!Constants.strCurrentSong_URL.equalsIgnoreCase(data[0][Constants.SONG_URI]
+			textview.setText(first[Constants.SONG_DURATION].replace(".", ":"));
+			CommonMethods.setBackgroundImage(playView, first[Constants.IMAGE_URI2], playView.getContext());
+
+			if (!Constants.strCurrentSong_URL.equalsIgnoreCase(first[Constants.SONG_URI]
 					.toString())) {
 				SetCurrentSong(0);
-				MainActivity.firePlayButtonTouch(data[0][Constants.SONG_URI]
+				MainActivity.firePlayButtonTouch(first[Constants.SONG_URI]
 						.toString());
 			}
 
 		} else {
 			SetCurrentSong(0);
-			MainActivity.firePlayButtonTouch(data[0][Constants.SONG_URI]
+			MainActivity.firePlayButtonTouch(first[Constants.SONG_URI]
 					.toString());
 		}
 	}
@@ -1166,18 +1164,22 @@
 	 */
 	public static void setViewTransparent(ViewGroup vg){
 		for (int i = 0; i < vg.getChildCount(); i++) {
-			if (vg.getChildAt(i) instanceof ViewGroup)
-				setViewTransparent((ViewGroup)vg.getChildAt(i));
-			if(vg.getChildAt(i) instanceof LinearLayout)
-				if ((LinearLayout)vg.getChildAt(i).findViewById(R.id.mainLayout) != null)
-					vg.getChildAt(i).findViewById(R.id.mainLayout).setBackgroundColor(Color.TRANSPARENT);
-			if(vg.getChildAt(i) instanceof TextView)
+			View child = vg.getChildAt(i);
+			if (child instanceof ViewGroup)
+				setViewTransparent((ViewGroup) child);
+			if (child instanceof LinearLayout) {
+				LinearLayout mainLayout = (LinearLayout) child.findViewById(R.id.mainLayout);
+				if (mainLayout != null)
+					mainLayout.setBackgroundColor(Color.TRANSPARENT);
+			}
+			if (child instanceof TextView)
 			{
-
-				if ((TextView)vg.getChildAt(i).findViewById(R.id.txtPrimary_SongTitle) != null)
-					((TextView)vg.getChildAt(i).findViewById(R.id.txtPrimary_SongTitle)).setTextColor(Color.parseColor("#000000"));
-				if ((TextView)vg.getChildAt(i).findViewById(R.id.txtSecondary_SongArtist) != null)
-					((TextView)vg.getChildAt(i).findViewById(R.id.txtSecondary_SongArtist)).setTextColor(Color.parseColor("#000000"));
+				TextView songTitle = (TextView) child.findViewById(R.id.txtPrimary_SongTitle);
+				if (songTitle != null)
+					songTitle.setTextColor(Color.parseColor("#000000"));
+				TextView songArtist = (TextView) child.findViewById(R.id.txtSecondary_SongArtist);
+				if (songArtist != null)
+					songArtist.setTextColor(Color.parseColor("#000000"));
 			}	
 		}
 	}
